The auto loader trusts saved values that can be unusable. A saved sign-in value with an empty half, such as "a/", is still used as a lookup key instead of being treated like a missing one. Blank or repeated menu IDs take up slots, produce blank or duplicate categories, and can bring in the "more" entry when four or fewer real categories exist. A saved "more" ID can also appear twice.

Half-empty sign-in values should take the existing fallback lookup. The menu should count and show only distinct, non-blank IDs, keep their order, and default to recently added when none remain.

Besides the auto-login flag, the loader reads two saved values: the sign-in string held in format, and the list of IDs from getAutoMenuIds. Both are used almost as they come. The only check on the first is that it contains a slash, and the only check on the second is that the list is not empty. Neither check says whether the content is usable, and that is the gap I want to close.

I take the sign-in value first. The test format.contains("/") guarantees that split returns at least two parts, so loginInfo[1] never goes out of bounds. It does not guarantee that either part holds any text. For "a/" the present lines call getLoginInfo with "a" and an empty string, and for "/" they call it with two empty strings.

Such a lookup probably finds no row. According to the header comment, having no entry leads to the error continuation on the main thread. A value with no slash at all, including an empty one, goes to the else branch, which runs another query against the DAO's database. So a damaged value is treated worse than a missing one, although neither identifies an entry. The user may then get an error although the fallback could have found a saved login.

The right outcome is that a half-filled value counts as no key. I put that decision into a small private function, parseLoginKey, which returns a Pair when the first two parts both contain text and null otherwise. The branch in invoke then tests for null, and the else branch stays where it is. Extending the condition in place would mean splitting the string before the branch and repeating the index accesses, which reads worse than a single nullable result.

For "a/" the new code gets the parts "a" and "", sees that the second is blank, returns null and takes the fallback. For "a/b/c" it still queries with "a" and "b", because only the first two parts are examined. I deliberately do not trim the parts: a value that works today must reach the DAO with exactly the same characters, and trimming could turn a matching key into one that no longer matches.

There is one neighbouring case that I leave alone. When both parts contain text but no row matches them, the lookup yields null and the error path runs as before. Switching to the fallback there could sign the user in with a different entry from the one the value names, and that is a product decision rather than handling of a malformed value. What I still have to check is that no entry is ever stored with an empty second field, because such an entry would no longer be looked up by its own key.

The menu has the same kind of problem. The size of autoMenuIds decides whether the list is empty, how many IDs are kept, and whether exceeded is true. Blank strings and repeats are included in that size, so they influence all three decisions. They also reach buildCategoryItem, which is asked to build a category for an ID that names nothing, or for the same ID twice.

Take the saved list "A", "", "A", "B", "C". Its size is 5, so the present lines keep the first four elements, set exceeded to true and replace index 3. The IDs passed on are "A", "", "A" and "VELVEZA_AUTO_MORE". The browser is offered one blank category and one duplicate, while "B" and "C" are pushed out of the top level, even though only three distinct categories exist. With the new code the list is first reduced to "A", "B", "C", and those three are shown without a "more" entry.

A list holding only blank strings is the extreme case. It is not empty, so today the default is skipped and every item, except the "more" entry when there are more than four, is built from a blank ID. Once the IDs are filtered before the isNotEmpty check, that list becomes empty and the existing else branch supplies "VELVEZA_AUTO_RECENTLY_ADDED". For that reason the filtering has to happen where autoMenuIds is assigned. Skipping bad IDs inside the loop would be too late, because the limit, the default and the "more" decision would already rest on the wrong count.

The replacement at index 3 has a related flaw. If "VELVEZA_AUTO_MORE" is itself among the first three of more than four saved IDs, the loop passes it on once from the list and once more as the replacement. Removing repeats beforehand does not help, since the second copy is created afterwards. I therefore let limitMenuIds produce the final list: up to four IDs are returned as they are, and a longer list gives its first three other IDs followed by one "more" entry. For "VELVEZA_AUTO_MORE", "A", "B", "C", "D" that means "A", "B", "C" and then "more", where today the result is "more", "A", "B", "more".

With the final IDs settled in one place, the loop no longer needs an index, the exceeded flag or modifiedId, and it simply builds one item per ID. The number four is then also written only once, where the present lines have it as max, again in the exceeded comparison, and implicitly as index 3. For clean lists the outcome does not change: six distinct IDs without a saved "more" give the first three plus "more", and exactly four give all four. Order is preserved because filter and distinct both keep the sequence, and distinct keeps the first occurrence.

MusicService launches this loader on the IO dispatcher and hands it the result object, and nothing about that changes, since the constructor and invoke keep their signatures. The screen behind the "more" entry deserves a check, though. It probably reads the saved IDs on its own, and if it skips a fixed number of raw entries, a list with blanks or repeats could make it disagree with the top level about which categories were already shown. That would be separate work, as this class only decides the top-level items.

Tests should pin down both halves. For the sign-in value, "a/b" and "a/b/c" must query with "a" and "b", while "", "a", "a/", "/b" and "/" must all take the fallback. For the menu I would assert the exact IDs passed to buildCategoryItem for an empty list, an all-blank list, four and six distinct IDs, the five-element list with a blank and a repeat, and the list that begins with a saved "more" ID. The cases with four and six clean IDs matter most as regression guards, because they show that ordinary users see the same menu as before.

@@ -1,9 +1,10 @@
 /*
  * Answers a media browser request for the music service's top-level items. If the main app is not
  * logged in and the auto-login preference is on, it looks up saved NAS login info in a Room
- * database. With an entry it runs the login flow, and without one it runs an error continuation on
- * the main thread. It then builds up to four category items and sends them to the listener. The
- * menu step runs whether or not a login was attempted.
+ * database. A saved sign-in value with a missing or blank part is treated like no value at all.
+ * With an entry it runs the login flow, and without one it runs an error continuation on the main
+ * thread. It then builds up to four category items from the distinct, non-blank menu IDs and sends
+ * them to the listener. The menu step runs whether or not a login was attempted.
  */
 package unnamed
 
@@ -48,12 +49,12 @@
                 }
             }
             val loginInfoEntity: NasLoginInfoEntity?
-            if (format.contains("/")) {
-                // Only the first two parts are used: "a/b/c" queries with "a" and "b", and the
-                // contains check guarantees that index 1 exists.
-                val loginInfo = format.split("/").toTypedArray()
+            // Null for a value that cannot identify an entry, such as "a/" or "/b", so that it
+            // takes the same fallback branch as a missing value.
+            val loginKey = parseLoginKey(format)
+            if (loginKey != null) {
                 val loginInfoDao = loginDatabase().loginInfoDao()
-                loginInfoEntity = loginInfoDao.getLoginInfo(loginInfo[0], loginInfo[1])
+                loginInfoEntity = loginInfoDao.getLoginInfo(loginKey.first, loginKey.second)
             } else {
                 val loginInfoDao = loginDatabase().loginInfoDao()
                 // Runs the query synchronously against the DAO's database, and the cast result may
@@ -87,46 +88,70 @@
         }
 
         val autoMediaRepositoryHelper = AutoMenuSongs
+        // Cleaned before anything is counted, so that blank or repeated IDs affect neither the
+        // default below nor the limit.
         val autoMenuIds: List<String> =
-            autoMediaRepositoryHelper.getAutoMenuIds(
-                service
+            usableMenuIds(
+                autoMediaRepositoryHelper.getAutoMenuIds(
+                    service
+                )
             )
         val mediaItems: MutableList<MediaBrowserCompat.MediaItem> = ArrayList()
         val autoMenuIdsLimited: List<String>
 
         if (autoMenuIds.isNotEmpty()) {
-            // With six saved IDs the limit drops to 4 and the first four are kept, while with none
-            // a single recently-added category is shown.
-            val max = 4
-            var limit = autoMenuIds.size
-            if (limit > max) limit = max
-            autoMenuIdsLimited = autoMenuIds.subList(0, limit)
+            // With no usable ID a single recently-added category is shown instead.
+            autoMenuIdsLimited = limitMenuIds(autoMenuIds)
         } else {
             autoMenuIdsLimited = mutableListOf(
                 "VELVEZA_AUTO_RECENTLY_ADDED"
             )
         }
-        val exceeded = autoMenuIds.size > 4 //不得大於四個
-        // With more than four IDs the fourth slot becomes the more entry, so six IDs give the
-        // first three plus more, while exactly four IDs show all four.
-        for (i in autoMenuIdsLimited.indices) {
-            // ID可能會被修改
-            val modifiedId =
-                if (exceeded &&
-                    i == 3
-                )
-                    "VELVEZA_AUTO_MORE"
-                else autoMenuIdsLimited[i]
+        // The list is final here: the more entry, if needed, is already in its slot.
+        for (menuId in autoMenuIdsLimited) {
             mediaItems.add(
                 AutoMediaHelper.buildCategoryItem(
                     service,
-                    modifiedId
+                    menuId
                 )
             )
         }
         listener.sendResult(
             mediaItems
         )
+    }
+
+    /**
+     * Splits the saved sign-in value into the two parts that the login lookup needs. Only the
+     * first two parts are used, so "a/b/c" gives "a" and "b". Returns null when either of them is
+     * missing or blank, as in "", "a", "a/" and "/b".
+     */
+    private fun parseLoginKey(format: String): Pair<String, String>? {
+        val loginInfo = format.split("/")
+        if (loginInfo.size < 2) return null
+        if (loginInfo[0].isBlank() || loginInfo[1].isBlank()) return null
+        return Pair(loginInfo[0], loginInfo[1])
+    }
+
+    /**
+     * Drops blank and repeated IDs from the saved menu IDs. The order is kept, and a repeated ID
+     * stays at its first position.
+     */
+    private fun usableMenuIds(savedIds: List<String>): List<String> {
+        return savedIds.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Reduces the menu IDs to the four slots of the top level. Up to four IDs are returned as they
+     * are. With more than four the last slot becomes the more entry, so six IDs give the first
+     * three plus more.
+     */
+    private fun limitMenuIds(menuIds: List<String>): List<String> {
+        val max = 4 //不得大於四個
+        if (menuIds.size <= max) return menuIds
+        val moreId = "VELVEZA_AUTO_MORE"
+        // A saved more ID is left out of the first slots, since it would otherwise appear twice.
+        return menuIds.filter { it != moreId }.take(max - 1) + moreId
     }
 
     /**
